The hang-up bottom bar only lays itself out correctly the first time `updateViewByType` runs. Each branch replaces the layout params of the first action and submit buttons, and the first action's typeface, and nothing ever puts the layout file's values back. A second call for another call type, or after the call-out list changes, inherits the earlier arrangement. For example, after a SIP call, submit keeps its half-screen width. The bar should support being updated any number of times, each time reaching the same look a freshly inflated bar would get for that call type and list state.

Today `updateViewByType` has two paths. For SIP it hides action1 and next, then gives submit new `LayoutParams` of half the app screen width, 49 dp tall, with a 45 dp start margin. For any other type it shows action1 and defers to `updateViewByDataType`. That method also has two paths. If `WindowCacheApp.getCallOutList()` is empty, next is hidden, action1 gets the next-button background, new weight-1 params and `Typeface.DEFAULT`, and submit gets new weight-2 params. If numbers remain, only next's visibility and action1's background change. The comment there already admits it: layout params set by an earlier call stay in place.

That is the gap. Every branch that touches geometry replaces the params object with a new one, but no branch ever returns to what the layout file produced. So the result of a call depends on which calls came before it. The bar is used from a floating-view adapter that calls `updateViewByType(data.getOutCallType())` on the view it holds, and probably from floating windows that stay alive across calls. In both places it is realistic for the same bar to see more than one call type, or the same type with a different call-out list.

A concrete case on a 1080 px wide screen: a SIP call first sets submit to 540 px wide with a 45 dp start margin. If the next call is an ordinary one with numbers still queued, the present lines make action1 and next visible and swap action1's background, but submit stays 540 px wide with that margin. It sits beside two buttons that were never sized for it. With the new lines, the second call first puts back the params the inflater created, so submit takes the size it has in the layout file. The non-SIP, numbers-remain branch then changes only visibility and background, as intended.

A second case: an ordinary call with an empty list leaves action1 at weight 1 with `Typeface.DEFAULT` and submit at weight 2, both with zero width. If numbers are queued again and the bar is updated, the present code shows next alongside two weighted zero-width buttons. Action1 also keeps the plain typeface even if the layout gives it another one. With the new lines, both params and the typeface return to the layout's values before the branch runs, so the result matches a fresh bar.

My approach is to capture the inflated state once in `initView` and put it back at the start of every `updateViewByType`. That covers three values: action1's layout params, submit's layout params and action1's typeface. `initView` runs in both constructors, right after `findViewById`, so both construction paths get the capture. The attribute-reading constructor only changes action1's text afterwards, which is not part of what I store.

Keeping references to the original params objects is safe because nothing in this class mutates them. Every branch builds a fresh `LayoutParams` and hands it to `setLayoutParams`, so the originals stay exactly as the inflater made them. Storing them as `ViewGroup.LayoutParams` avoids assuming which parent class the inflated layout put the buttons under. The SIP and empty-list branches already create `LinearLayout.LayoutParams`, so the parent is probably a `LinearLayout`. The restore does not need that assumption, though, because it hands back the very object the parent generated. This needs one new import of `android.view.ViewGroup`.

I considered the alternative the code itself suggests: have the numbers-remain branch build its own explicit `LayoutParams`, as the other two branches do. That would copy the layout file's dimensions into Java and would drift as soon as someone edits the XML. It also would not help the empty-list-to-numbers-remain transition for action1's typeface. Restoring from what was inflated keeps the layout file as the single source of truth for the default arrangement. The other branches then stay as they are, overriding only what they need to.

I deliberately do not store visibility or action1's background. Every path sets action1's and next's visibility explicitly. Action1's background is set in both non-SIP paths and does not matter in the SIP path, where action1 is gone. Submit's visibility is never touched anywhere, so it stays as inflated. Adding restores for those would only add code that is immediately overwritten.

Ordering matters. The restore happens before the SIP check, so the SIP branch still ends with its own half-width params. The empty-list branch still ends with its weights and `Typeface.DEFAULT`. For a bar that receives only one call, the outcome is unchanged. The restore sets the same params objects the views already hold and the typeface they already have, and then the branch applies exactly what it applied before. `setLayoutParams` with the same object only requests another layout pass, which is harmless here.

Three comments become wrong or incomplete and need mending. The class header should say that each update starts from the inflated layout. The comment at the top of `updateViewByType` should say the restore happens first. The comment in `updateViewByDataType` no longer holds: "layout params set by an earlier call stay in place" is no longer true. It should say that the numbers-remain branch keeps the params and typeface that were just restored. The field comment next to the stored values should explain why they exist, so nobody later removes them as dead state.

Nothing public changes. `updateViewByType` keeps its signature. `setOnHungUpBottomViewClick` and the listener interface are untouched. The adapter's and the floating view's calls compile and behave as before on a first call.

A test, most naturally instrumented since it needs real inflation, should inflate the bar and note the params objects of action1 and submit and action1's typeface. It should call `updateViewByType` with the SIP type, then with another type while the call-out list is non-empty. Then it asserts that submit's params are the inflated object again and next is visible. A second case calls with an empty list, then fills the list and calls again. It asserts that action1's and submit's params and action1's typeface equal the captured ones. A third check confirms that a single SIP call still yields half the screen width and the 45 dp start margin on submit.

@@ -1,6 +1,8 @@
 /*
  * Bottom button bar for the hang-up windows, with a first action, submit and next buttons. Taps go
- * to an OnHungUpBottomViewClickListener. updateViewByType rearranges the buttons by call type. For
+ * to an OnHungUpBottomViewClickListener. updateViewByType rearranges the buttons by call type,
+ * starting each time from the inflated layout, so the same bar can be updated again when the call
+ * type or the remaining numbers change. For
  * SIP calls only submit stays visible; for other calls the bar depends on whether WindowCacheApp
  * still holds numbers to call. An optional action1_text layout attribute sets the first button's
  * label.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
      */
     private TextView tvAction1, tvSubmit, tvNext;
 
+    /**
+     * The layout params and typeface the buttons get from the inflated layout. updateViewByType
+     * puts them back before applying a call type, because its branches replace them with
+     * type-specific values and a later call for another type would otherwise inherit those.
+     */
+    private ViewGroup.LayoutParams defaultAction1Params, defaultSubmitParams;
+    private Typeface defaultAction1Typeface;
+
     public CustomerHungUpBottomView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +74,9 @@
         tvAction1 = findViewById(R.id.tv_action1);
         tvSubmit = findViewById(R.id.tv_submit);
         tvNext = findViewById(R.id.tv_next);
+        defaultAction1Params = tvAction1.getLayoutParams();
+        defaultSubmitParams = tvSubmit.getLayoutParams();
+        defaultAction1Typeface = tvAction1.getTypeface();
         tvAction1.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvNext.setOnClickListener(this);
@@ -75,8 +89,10 @@
     }
 
     public void updateViewByType(String callType) {
-        // SIP calls hide action1 and next and give submit a fixed size. On a 1080 px wide screen
-        // it becomes 540 px wide and 49 dp tall, with a 45 dp start margin.
+        // Every call starts from the inflated arrangement, so the result does not depend on an
+        // earlier call. SIP calls then hide action1 and next and give submit a fixed size. On a
+        // 1080 px wide screen it becomes 540 px wide and 49 dp tall, with a 45 dp start margin.
+        restoreDefaultLayout();
         if (StringUtils.equals(CallTypeConfig.SIP.getType(), callType)) {
             tvAction1.setVisibility(GONE);
             tvNext.setVisibility(GONE);
@@ -95,8 +111,9 @@
      */
     private void updateViewByDataType() {
         // With no remaining numbers, next is hidden and action1 and submit split the free width
-        // 1:2 by weight, each with 15 dp margins. When numbers remain, only visibility and
-        // background change, so layout params set by an earlier call stay in place.
+        // 1:2 by weight, each with 15 dp margins. When numbers remain, next is shown and action1
+        // gets the send-sms background, while both buttons keep the layout params and action1
+        // typeface that updateViewByType restored from the inflated layout.
         if (ArrayUtils.isEmpty(WindowCacheApp.getCallOutList())) {
             tvNext.setVisibility(GONE);
             tvAction1.setBackground(ResourceUtils.getDrawable(R.drawable.floating_bg_hung_up_next_btn));
@@ -115,6 +132,17 @@
             tvNext.setVisibility(VISIBLE);
             tvAction1.setBackground(ResourceUtils.getDrawable(R.drawable.floating_bg_hung_up_send_sms_btn));
         }
+    }
+
+    /**
+     * Puts back the layout params and typeface the buttons had after inflation.
+     */
+    private void restoreDefaultLayout() {
+        // The stored params are the objects the inflater created. They are never modified, only
+        // replaced, so setting them again gives back the arrangement from the layout file.
+        tvAction1.setLayoutParams(defaultAction1Params);
+        tvSubmit.setLayoutParams(defaultSubmitParams);
+        tvAction1.setTypeface(defaultAction1Typeface);
     }
 
     @Override
